The do-not-disturb test follows only one happy path: turn on, send 30 minutes, count down, reopen, turn off. Two situations a guest hits all the time are not checked. One is changing their mind after picking a duration but before sending. The other is reopening the screen after the server's end time has already passed. The existing path also skips a few things: the screen's state before anything is touched, and what the "off" message carries besides its duration. These cases should be pinned down so regressions on the screen are caught.

The single test method drives the whole stay in one go. It checks the content text, then that send is disabled and the duration panel is invisible before the toggle is pressed. It presses the toggle and picks spinner item 1, which is the 30-minute choice. It sends, then checks the message text, its type "o", the duration "1800", the guest id and the server's end time. After that it moves `Donotdisturb.dnd_timestamp` back 25 minutes and waits for "5 min". Finally it reopens the screen with the server reporting 100 s left, sees "2 min", and turns the feature off with a "-1" duration.

That covers the central flow well, but several states the screen has to handle are never reached. The header comment describes only the flow the test already follows, so it needs to grow along with the cases.

The first gap is a guest who switches the toggle on, picks a duration, and then switches it off again without sending. Once a duration is chosen, send is enabled. If switching the toggle back off left send enabled, the guest could send a request that does not match the toggle's state. If it left the panel visible, the screen would be offering a duration for a feature that is off. I want a separate test for this. It turns the toggle on, checks that the panel becomes visible, selects item 1 and idles so the selection listener runs, and confirms send is enabled. It then presses the toggle again and expects the toggle unchecked, the panel invisible and send disabled. It also checks that the guest's `dndEnd` is still 0, because nothing should have reached the server. The existing test already treats 0 as "no do not disturb" after turning off, so 0 is the right value for a guest who never sent anything.

The second gap is expiry on the server side. The current test only reopens the screen while time is still left: 100 s, shown as "2 min". A guest who comes back after the end time has passed must see the feature as off. That means the toggle is unchecked, there is no countdown, the duration panel is hidden and send is disabled. It should not show a zero or negative countdown with the toggle still on. With `g.dndEnd` set to one minute in the past, the remaining time is about −60 s. Under a naive rounding up of remaining seconds divided by 60, that would give "-1 min" or "0 min". The test pins that it gives no countdown at all. After that, pressing the toggle must behave like a fresh start: the panel appears and send stays disabled until a duration is picked. This is the same rule the first test checks at the very beginning.

I am writing these as new methods rather than stretching the existing one. Each case needs a clean screen and its own server state. Chaining them onto the long method would make any failure hard to place and would mix assumptions about `Donotdisturb.dnd_timestamp`, which the main test changes. Each new method registers its own guest through `server.register` with a neutral name and room, opens the screen through the same two menu taps, and uses only the helpers the file already calls.

The existing method also gets sharper in three places. Before the first toggle press, it should check that the toggle is unchecked and the countdown is invisible. Otherwise an initial state that already looked "on" would pass as long as the panel was hidden. On reopening with "2 min", it should also check that the countdown is visible and the duration panel is hidden. An active do-not-disturb should not be offering a new duration. After the off message, the test now checks only the text and the "-1" duration. It should also check that the message type is "o", like the on message, and that it carries this guest's id. It should also check that the toggle ends unchecked.

No existing assertion is loosened or removed. The 30-minute path, the 1790 s slack on the server end time, the "5 min" wait and the "2 min" rounding stay exactly as they are. No imports are needed: `ToggleButton`, `Spinner`, `Button` and `View` are already imported, and the new tests use the same `view`, `tap` and `idle` helpers.

To make the expectations concrete: for the cancel case, after `setSelection(1)` and `idle()`, send is enabled. After the second toggle press the expected values are `isChecked()` false, panel `View.INVISIBLE` and `isEnabled()` false, with `dndEnd` 0. For the expiry case with `dndEnd` one minute in the past, the expected values are toggle false, countdown `View.INVISIBLE`, panel `View.INVISIBLE` and send false. After one toggle press the panel is `View.VISIBLE` and send is still false. The header comment is updated to mention both new scenarios, so it stays an accurate summary of what the file checks.

@@ -2,6 +2,8 @@
  * Follows do not disturb through one stay. Turning it on needs a chosen duration before sending.
  * The send carries the duration in seconds to the server and starts an on-screen countdown.
  * Reopening the screen shows the server's remaining time, from which it can be turned off.
+ * Switching the toggle back off before sending drops the chosen duration without sending, and a
+ * server end time that has already passed shows do not disturb as off.
  */
 package com.belvovio.sheratonhotel;
 
@@ -30,6 +32,8 @@
 		View panel = view(R.id.linearLayout_dnd_time), countdown = view(R.id.textView_dnd_countdown);
 		assertFalse(send.isEnabled());
 		assertEquals(View.INVISIBLE, panel.getVisibility());
+		assertFalse(((ToggleButton) view(R.id.toggleButton_dnd)).isChecked());
+		assertEquals(View.INVISIBLE, countdown.getVisibility());
 		view(R.id.toggleButton_dnd).performClick();
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertFalse(send.isEnabled());
@@ -70,6 +74,8 @@
 		send = view(R.id.button_dnd_send);
 		assertTrue(toggle.isChecked());
 		assertEquals("2 min", text(R.id.textView_dnd_countdown));
+		assertEquals(View.VISIBLE, view(R.id.textView_dnd_countdown).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.linearLayout_dnd_time).getVisibility());
 		assertFalse(send.isEnabled());
 		toggle.performClick();
 		assertTrue(send.isEnabled());
@@ -78,8 +84,56 @@
 		// Turning off sends -1 as the duration, and the server then clears the guest's end time to
 		// 0.
 		assertEquals("-1", lastMessage().dnd);
+		assertEquals("o", lastMessage().type);
+		assertEquals(g.guestId, lastMessage().gid);
 		assertEquals(0, g.dndEnd);
 		assertEquals(View.INVISIBLE, view(R.id.textView_dnd_countdown).getVisibility());
+		assertFalse(toggle.isChecked());
+		assertFalse(send.isEnabled());
+	}
+
+	@Test
+	public void doNotDisturbSwitchedBackOffBeforeSendingSendsNothing() {
+		launch();
+		HotelServer.Guest g = server.register(BelvovioActivity.device_id, "Test Guest", "7");
+		tap("menu_reception");
+		tap("menu_reception_donotdisturb");
+		ToggleButton toggle = view(R.id.toggleButton_dnd);
+		Button send = view(R.id.button_dnd_send);
+		View panel = view(R.id.linearLayout_dnd_time);
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		((Spinner) view(R.id.spinner_dnd_time)).setSelection(1);
+		idle();
+		assertTrue(send.isEnabled());
+		// Changing one's mind after choosing a duration hides the choice again and leaves nothing
+		// to send, so the server still has no end time for the guest.
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+		assertFalse(send.isEnabled());
+		assertEquals(0, g.dndEnd);
+	}
+
+	@Test
+	public void doNotDisturbThatRanOutOnTheServerShowsAsOff() {
+		launch();
+		HotelServer.Guest g = server.register(BelvovioActivity.device_id, "Test Guest", "7");
+		// The server's end time lies a minute in the past, so no time is left and the screen must
+		// not show a zero or negative countdown.
+		g.dndEnd = System.currentTimeMillis() - 60_000;
+		tap("menu_reception");
+		tap("menu_reception_donotdisturb");
+		ToggleButton toggle = view(R.id.toggleButton_dnd);
+		Button send = view(R.id.button_dnd_send);
+		View panel = view(R.id.linearLayout_dnd_time);
+		assertFalse(toggle.isChecked());
+		assertEquals(View.INVISIBLE, view(R.id.textView_dnd_countdown).getVisibility());
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+		assertFalse(send.isEnabled());
+		toggle.performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertFalse(send.isEnabled());
 	}
 }
